The search table can only change its result cap if the caller re-supplies the name and type filters as well, and there is no way to ask which cap the current results were fetched with. Changing the cap alone should keep the current search terms.

Today `createViewModel` builds a `CommonViewModel` for `SEARCH_RESOURCES` from three inputs: the name filter, the type filter and the result cap. The cap is boxed into the third parameter slot. Once `setViewModel` is called, those inputs are gone, because the table keeps none of them. Anyone who wants a different cap, for example after the user edits the maximum-results preference, has to know and pass the original filters again. The search viewer does exactly that: it keeps its own copies of the search text and resource type only so it can call `createViewModel` again. Nothing can ask the table which cap produced the rows on screen, even though that cap is what makes `checkTruncation` report a larger "Found" count.

I plan to have the table remember the filters and cap it last installed. It will then offer a way to change only the cap, which rebuilds the view model with the remembered filters, and a way to read the current cap. I will record the values inside `createViewModel` right after `setViewModel`. That way the constructor path, any outside recreation and the new cap-only path all update the same state. I am not adding a separate overload that takes only a cap and duplicates the parameter-array building. That would split the rules for parameter order into two places. Routing through `createViewModel` keeps the name, type, Integer and null layout in one spot, and its comment that each call installs a new view model stays true.

Callers that pass all three values today behave exactly as before. The new fields only mirror what they pass. Because the constructor ends by calling `createViewModel`, the remembered values are always set once construction finishes. That means changing the cap on a fresh table reuses the constructor's filters and never rebuilds with nulls.

A test should check two things. First, a table built with name "db*", type "Server" and cap 100, then given a cap of 250, rebuilds its view model with "db*", "Server" and 250, and reports 250 as its cap. Today that requires passing all three values again. Second, calling `createViewModel` directly with new terms makes a later cap change use those new terms.

@@ -30,6 +30,11 @@
 
     /** View model name */
     private static final String SEARCH_RESOURCES = "VMWebSearchResources";
+
+    /** Filters and result cap used by the current view model */
+    private String nameFilter_;
+    private String typeFilter_;
+    private int maxResults_;
     
     /**
      * Constructor
@@ -91,9 +96,29 @@
         // Each call installs a new view model, so later queries run with these filters and this
         // cap.
         setViewModel(new CommonViewModel(SEARCH_RESOURCES, getUserContext().getLocale(), rootKey, param));
+        nameFilter_ = nameFilter;
+        typeFilter_ = typeFilter;
+        maxResults_ = maxResults;
 
         if (traceActive)
             RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, RAS_METHOD_NAME));
+    }
+
+    /**
+     * Change the result cap, recreating the view model with the current filters.
+     * @param maxResults int
+     */
+    public void setMaxResults(int maxResults)
+    {
+        createViewModel(nameFilter_, typeFilter_, maxResults);
+    }
+
+    /**
+     * @return int the result cap of the current view model
+     */
+    public int getMaxResults()
+    {
+        return maxResults_;
     }
 
     /**
